The status view always shows the same two sentences: one for a failed load and one for an empty page. A page that lists collections cannot say that nothing has been collected yet, and a page whose failure needs a more specific hint cannot give one. Let each page supply its own wording for the error state and for the empty state, independently, and let it return to the standard wording later. New wording should appear at once if that state is already on screen. Pages that set nothing must look and behave exactly as they do today.

The status view has one text view, mErrorMessage, which serves two states. In setStatus the ERROR branch hides the progress bar, shows the error area and writes a fixed sentence about the network with an invitation to tap and retry. The EMPTY branch does the same with the area and writes a fixed sentence saying there is no data for now. Both sentences are string literals inside the switch, so no page has a say in them.

That is a real limit for a view meant to be laid over different pages. NewFamousCollectionListFragment uses the EMPTY state for a list of collections, and the general "no data" sentence is the only thing it can show there. The same goes for ERROR: every page that fails tells the user the network is at fault, whatever the page knows about the cause.

The cause is simply where the text lives. The wording is decided at the moment the state is shown, from nothing but the state. What is missing is a piece of per-page data that outlives a single setStatus call, because a page moves through LOADING, ERROR and EMPTY repeatedly while its preference for wording stays the same. So I want two stored texts, one per state, that start out as today's sentences.

One alternative is to pass the message along with the status. I decide against it because each place that reports an error or an empty result would have to repeat the same text, and one forgotten place would fall back to the general sentence. Handing out the text view itself would be worse: the next setStatus would overwrite whatever a page had written, and the wording for one state could easily end up under the other. Setting the wording once, next to where a page already calls setOnErrorClick, fits how this class is configured.

I therefore give the class a getter and setter pair for each text, named setErrorText and setEmptyText with their matching getters. They accept a CharSequence, which is what a TextView takes, so a plain String or a styled text both work. Today's two sentences move unchanged into constants and become the initial values of the fields. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the defaults are in place before any page can reach the view.

Timing needs some care. A page may learn its wording after the state is already up, for instance when it sets the status first and configures the view afterwards. If the setter only stored the value, the user would keep seeing the old sentence until the next setStatus. A small private method, updateMessage, writes the text belonging to the current status, and both setters call it. The ERROR and EMPTY branches call it too, so there is a single place that pairs a state with its text.

That method depends on mCurStatus being current, and it is: setStatus assigns the field on its first line, before the switch. Before the first setStatus the field is null, so neither comparison matches and a setter merely stores its value. In LOADING or NORMAL nothing is written either. Setting the empty wording while an error is showing rewrites the error text with the same error text, which changes nothing the user can read, so the two states cannot leak into each other.

Take a page that calls setStatus with EMPTY and has set nothing. Under the present lines mErrorMessage receives "暂时没有数据哦~"; under the new ones mEmptyText still holds that same default, so the result is identical. Now let the page set the empty wording to "还没有收藏" first. Today there is no way to ask for that and the user reads the general sentence; afterwards EMPTY shows "还没有收藏", while a later ERROR still shows "网络有误，点击进行重试...". If the page sets the wording after EMPTY is up, the sentence on screen changes in the same call.

Null needs a defined meaning, and the useful one is to go back to the standard wording. A page that reuses the view for two lists can then drop its custom text without having to know or copy the default sentence. The getters consequently never return null. An empty text is a different matter: I keep it as given, since a page may want the picture alone, and quietly replacing it would take that choice away.

Replacing the error wording has one effect that a caller should know about. The standard sentence tells the user that a tap retries, and a custom one may not. The tap itself is tied to the ERROR state and not to the text, so it keeps working, but the hint is then the page's responsibility. I say so in the comment on that setter. EMPTY stays without a retry, as the class comment already promises, so a custom empty text should not invite a tap.

Nothing existing has to move. The setStatus signature and the status values are untouched, and the fragments that call setStatus and setOnErrorClick keep compiling and get the same sentences as before. The comment at the top of the file says how the view behaves, so it gains a sentence about the configurable wording and the return to the standard one.

A test should pin down the defaults first: ERROR and EMPTY on a fresh view give exactly today's two sentences. Then it should check that each custom text shows only in its own state, that switching from ERROR to EMPTY and back picks the right one each time, that a setter called while its state is showing changes the visible text at once, and that null restores the standard sentence. A last case calls both setters before any setStatus and checks that the view stays hidden.

@@ -2,7 +2,9 @@
  * Lays a status view over a page to show loading, error or empty feedback. setStatus stores the
  * state and shows either the progress bar or the error area with a matching message, or hides the
  * whole view for NORMAL. The view starts hidden. Taps on the error area reach the OnErrorClick
- * callback only in the ERROR state, so an EMPTY page cannot trigger a retry.
+ * callback only in the ERROR state, so an EMPTY page cannot trigger a retry. Each page can set its
+ * own wording for the ERROR and EMPTY states. The wording is kept across status changes, and a page
+ * that sets none gets the standard sentences.
  */
 package com.zenlelia.worldbuddy.controller;
 
@@ -18,6 +20,12 @@
 
 public class PageStatusController extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Standard wording, used by every page that has not set its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络有误，点击进行重试...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据哦~";
+
     private Context mContext;
     private ProgressBar mLoadingView;
     private RelativeLayout mErrorArea;
@@ -29,6 +37,12 @@
      * Null until setStatus is first called, so taps on the error area before then are ignored.
      */
     private STATUS mCurStatus;
+    /**
+     * Wording for the ERROR and EMPTY states, never null. Both states share mErrorMessage, so the
+     * texts are kept here and written to it when their state is shown.
+     */
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +94,47 @@
         this.mOnErrorClick = onErrorClick;
     }
 
+    public CharSequence getErrorText() {
+        return mErrorText;
+    }
+
+    /**
+     * Sets the wording of the ERROR state. It shows at once if that state is on screen. A tap still
+     * triggers the retry whatever the text says, so the text should mention it.
+     *
+     * @param errorText the wording for this page, or null to return to the standard wording
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        updateMessage();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the wording of the EMPTY state. It shows at once if that state is on screen.
+     *
+     * @param emptyText the wording for this page, or null to return to the standard wording
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        updateMessage();
+    }
+
+    /**
+     * Writes the text that belongs to the current status. The other states show no message, so
+     * nothing is written for them.
+     */
+    private void updateMessage() {
+        if (mCurStatus == STATUS.ERROR) {
+            mErrorMessage.setText(mErrorText);
+        } else if (mCurStatus == STATUS.EMPTY) {
+            mErrorMessage.setText(mEmptyText);
+        }
+    }
+
     public void setStatus(STATUS status) {
         mCurStatus = status;
         // The view is made visible first, and the NORMAL branch then hides it again.
@@ -93,12 +148,12 @@
             case ERROR:
                 mLoadingView.setVisibility(GONE);
                 mErrorArea.setVisibility(VISIBLE);
-                mErrorMessage.setText("网络有误，点击进行重试...");
+                updateMessage();
                 break;
             case EMPTY:
                 mLoadingView.setVisibility(GONE);
                 mErrorArea.setVisibility(VISIBLE);
-                mErrorMessage.setText("暂时没有数据哦~");
+                updateMessage();
                 break;
             // NORMAL, and any other value, hides the whole view but leaves the visibility of its
             // children as it was.
